Two kinds of bad value can reach the token cache today.

First, callers often read the app id from preferences with an empty default. When no app id is stored, a request still goes out with an empty `appid`. It is cached under a key that ends in an underscore, and the counter advances.

Second, a success response whose token is JSON null can be stored as the text "null". That text then counts as a cached token and is never refetched. A blank token is also stored.

A blank app id should simply yield an empty string. A success response without a usable token should be neither returned nor cached.

`getToken(sid, region, refresh)` builds the preference key as region + "_" + sid. It reads that key and falls through to `getServiceToken` whenever the cached value is empty or a refresh is forced. It does not look at `sid` at all. Most callers fetch the app id with `SpUtils.getString("sidTopUid", "")`, so before that preference has been written they pass an empty string.

With `sid` = "" and region "厦门", the code reads the key "厦门_", finds nothing and sends a request whose parameters end in "&appid=". The server can only reject that. If the reply parses as JSON, the "tid" counter moves on by one and the user sees a toast with the server's code. None of that can produce a token, because there is no application to ask for.

The second gap is in the success branch. When code is 1, the token is taken with `body.getString("token")` and written to preferences unconditionally. A reply like {"code":1,"body":{"token":null}} is the problem case. With the org.json bundled on Android, `getString` on a JSON null coerces the value to the four-character text "null" instead of failing. That text is cached under "hr_42" and handed back to the caller.

On every later call the cached entry is not empty, so `getToken` never fetches again unless `refresh` is passed. The broken token therefore sticks. A blank string in the same field is written to the cache as well. Only an empty one triggers a refetch next time, and either way it is still returned as if it were a token. A missing "token" key already throws `JSONException`, which the catch turns into "", so that case is covered today.

For the app id, I put the guard at the top of the three-argument `getToken`, before any preference read. An app id that is null, empty or only whitespace returns "" at once. There is no request, no toast and no change to "tid". The two-argument overload delegates here, so both paths are covered.

I deliberately do not trim a non-blank `sid`. Trimming would change the cache key for existing entries and the `appid` sent to the server, and stored data may already depend on both. I also leave `region` alone. An empty region still gives a distinct key per app id, and callers pass it as a prefix they control.

For the response, I move the token read into a small private helper. It returns "" when the body lacks the key, when `isNull("token")` reports a JSON null, or when the value is blank after trimming; otherwise it returns the value exactly as sent. The success branch then caches only a non-empty result.

I considered switching to `optString`. On Android it maps JSON null to "null" in the same way, so it would not fix the core case. The explicit `isNull` check is what catches it.

I keep `getJSONObject("body")`, so a missing or non-object body still throws, is caught and yields "" exactly as before. The "tid" increment still happens right after the JSON parse. A success reply with an unusable token therefore advances the counter just as any other parsed reply does, and the request protocol is unchanged.

For an unusable token in a code 1 reply I show no toast. The existing message would read "请求异常(1)", which points at the wrong thing. This failure is better treated like the parse failures, which already yield "" silently.

Under the new lines, {"code":1,"body":{"token":null}} for sid "42" and region "hr" returns "", leaves "hr_42" as it was and advances "tid". The next call without refresh fetches again rather than reusing "null". Likewise, {"code":1,"body":{"token":"   "}} returns "" and caches nothing. {"code":1,"body":{"token":"abc"}} still caches and returns "abc". getToken("", "厦门") now returns "" with no network traffic and no toast, where before it made the request.

Several comments become false and need mending. The header note must say that a blank app id returns at once and that unusable tokens are not cached. The example comment in `getToken` must stop saying the fetch always writes back. The comment above the code check must say that only a usable token is cached. Both javadoc `@return` lines should mention the empty result. I add a tiny `isBlank` helper, since `TextUtils.isEmpty` alone does not catch whitespace or a trim of null.

With `refresh` set, a reply with no usable token still returns "" while leaving any older cached value in place. That matches the existing note that a failed forced refresh yields "".

A test should pin several things down. A blank or whitespace `sid` must return "" without touching "tid". A JSON null token and a blank token must each yield "" and leave the cache key unset or unchanged. A normal token must still be cached and returned. The existing test with "nosuch" keeps working, since that app id is not blank and still goes to the server.

@@ -3,7 +3,10 @@
  * sid and fetched over HTTP only when that entry is empty or a refresh is forced. The fetch blocks
  * on a synchronous OkHttp call, so callers must run it off the main thread. Each parsed response
  * also advances a "tid" counter in preferences that goes into the next request URL. An error code
- * is reported as a toast on the main thread, and any failure yields an empty string.
+ * is reported as a toast on the main thread, and any failure yields an empty string. An empty or
+ * blank app id yields an empty string at once, without reading preferences or making a request,
+ * and a success response whose token is missing, JSON null or blank is neither cached nor
+ * returned.
  */
 package com.talsabex.portal.utils;
 
@@ -33,7 +36,7 @@
     /**
      * @param sid    应用id
      * @param region 缓存键前缀
-     * @return token
+     * @return token，应用id为空或响应中无有效token时返回空字符串
      */
     public static String getToken(String sid, String region) {
         return getToken(sid, region, false);
@@ -43,11 +46,16 @@
      * @param sid     应用id
      * @param region  缓存键前缀
      * @param refresh 是否强制刷新
-     * @return token
+     * @return token，应用id为空或响应中无有效token时返回空字符串
      */
     public static String getToken(String sid, String region, boolean refresh) {
-        // Example: region "hr" and sid "42" read the key "hr_42"; the fetch below writes its token
-        // back under the same key.
+        // Without an app id there is no entry to read and nothing to ask the server for: no
+        // request is made, no toast is shown and the "tid" counter stays where it is.
+        if (isBlank(sid)) {
+            return "";
+        }
+        // Example: region "hr" and sid "42" read the key "hr_42"; a fetch that yields a usable
+        // token writes it back under the same key.
         String appToken = SpUtils.getString(region + "_" + sid, "");
         // With refresh set, the cached value is discarded, so a failed fetch returns "" even when
         // a token was cached.
@@ -77,12 +85,14 @@
                 SpUtils.setInt("tid",SpUtils.getInt("tid",0)+1);
             }
             final int code = parseObject.getInt("code");
-            // Only code 1 yields a token and caches it; any other code leaves token as "" and the
-            // cache untouched.
+            // Only code 1 can yield a token, and only a usable one is cached; any other code, or
+            // a code 1 body without a usable token, leaves token as "" and the cache untouched.
             if (code == 1) {
                 JSONObject body = parseObject.getJSONObject("body");
-                token = body.getString("token");
-                SpUtils.setString(region + "_" + sid, token);
+                token = readToken(body);
+                if (!TextUtils.isEmpty(token)) {
+                    SpUtils.setString(region + "_" + sid, token);
+                }
             } else {
                 // A toast needs a looper: it is shown on the main thread, whichever thread fetches.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -100,4 +110,23 @@
         }
         return token;
     }
+
+    /**
+     * Reads the token from a success body. A missing key, a JSON null (which getString would turn
+     * into the text "null") or a blank value yields "", so that no unusable token is cached.
+     */
+    private static String readToken(JSONObject body) {
+        if (body == null || !body.has("token") || body.isNull("token")) {
+            return "";
+        }
+        String token = body.optString("token", "");
+        if (isBlank(token)) {
+            return "";
+        }
+        return token;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
